A long press on a team row is never consumed, so after clickListener.onLongClick runs, a normal click can still fire when the finger lifts. A screen that opens a menu on long press then also gets an unwanted tap. Screens should be able to opt out of this through a new setter, setConsumeLongClick, while the current behaviour stays the default.

Today the long-click handler set up in onBindViewHolder reads the holder's layout position, calls clickListener.onLongClick with it and then returns false. The comment beside it says this plainly: the press is left unconsumed, so the view may go on to deliver an ordinary click when the press ends. For one gesture a caller can receive both onLongClick and onClick for the same row. Nothing the caller passes can change that, because the return value is hard-coded.

I want the return value to come from an adapter setting instead of the literal. It will be a boolean field, consumeLongClick, that defaults to false, with a public setter beside the clickListener field and setOnItemClickListener. I do not want to change the default to true. The fragment that uses this adapter, and any other screen, may rely on the click that follows a long press. A setting keeps their behaviour exactly as it is. I also prefer a setting over asking callers to tell the two events apart inside their listener, because only the view's return value can really stop the click.

The handler reads the field when the event happens, not when the row is bound, so changing the setting later also affects rows that are already on screen. No rebind or notifyDataSetChanged is needed. The short-press handler, the position lookup and the DAO-driven text and icon binding all stay as they are. The comment that describes the return value has to change along with it, because it would otherwise still claim the press is always left unconsumed.

Take a long press on the row at layout position 2. With the default, onLongClick(itemView, 2) runs, the handler returns false, and when the press ends onClick(itemView, 2) may follow, exactly as today. After setConsumeLongClick(true), onLongClick(itemView, 2) runs, the handler returns true, and no click is delivered. A test should check that the long-click listener returns false by default and returns true once the setting is enabled.

@@ -55,6 +55,16 @@
      */
     public OnItemClickListener clickListener;
 
+    /**
+     * When true, a long press is consumed after clickListener.onLongClick runs, so no click is
+     * delivered when the press ends. Defaults to false, which lets a click follow the long press.
+     */
+    private boolean consumeLongClick = false;
+
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
     @Override
     public InfoTeamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item_info_recomment_star = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_recomment_team, parent, false);
@@ -78,9 +88,9 @@
             public boolean onLongClick(View v) {
                 int layoutPosition = holder.getLayoutPosition();
                 clickListener.onLongClick(holder.itemView, layoutPosition);
-                // Returning false leaves the long press unconsumed, so a normal click may follow
-                // it when the press ends.
-                return false;
+                // While consumeLongClick is false the long press stays unconsumed, so a normal
+                // click may follow it when the press ends; when true, the press stops here.
+                return consumeLongClick;
             }
         });
         // Each field triggers its own DAO lookup by the same team id, so one bind makes three
